The message-tab test assumes several states instead of waiting for or checking them. Its first wait re-selects the tab and returns `isChecked()`, which is true as soon as the selection is set. So the fragment lookup can run before the tab's fragment is attached. A missing delete confirmation shows up as a bare NullPointerException. A doubled delete request, or a confirm dialog that stays open, passes unnoticed. The broadcast at the end is not proven to go to a fragment that is really gone. Each step should wait for, or assert, the state it relies on.

The test is a single ordered walk through the message tab, and every later step trusts the one before it. The first step is the weakest. The wait selects the radio button and then returns `tab.isChecked()`. `setChecked(true)` flips the checked state synchronously, so the condition is true on its first evaluation. The comment promises retries until the tab reports itself checked, but no retry can ever happen. Whatever `idleUntil` does between evaluations, it stops after at most one pass.

The next lines then take the `RecentMsgFragment` from the manager's fragments with `findFirst().get()`. The tab switch probably attaches that fragment through a transaction the home screen commits. Whether the transaction has run by then depends on how much looping happened during that single pass. If it has not run, `get()` throws NoSuchElementException and the test fails at the lookup. If the fragment is added but has not built its view yet, the failure moves one line down to `f.getView()`. Either way, the failure says nothing about the feature.

So the wait has to be on the thing the test actually needs. I select the tab once and assert that it is checked; that check is legitimately immediate. Then I wait until the home screen's manager holds a `RecentMsgFragment` that is added and has a non-null view. Only then do I read the fragment. The same lookup is needed again at the end of the test, so I move the stream expression into a small private helper. The helper returns the fragment or null instead of throwing, which makes it usable inside a wait condition.

I considered keeping the retrying shape and just adding the fragment check to it. Re-applying `setChecked(true)` on every pass adds nothing: the button stays checked, and a repeated selection would at best re-trigger the same listener. The comment describing that retry would also stay false. Selecting once and waiting on the outcome is simpler, and it matches what the test needs.

For example, today: the tab is pressed, the condition evaluates `true` immediately, and the lookup runs whether or not the transaction has been executed. With the new lines, while the helper still returns null the condition is false and the wait keeps idling. Once it returns a fragment with a view, `f` is that same instance, and the list lookup below it is safe.

The delete confirmation has a similar gap. After the long-press and a looper idle, the dialog is fetched by the tag "recentMsg" and cast straight away. If the long-press never showed the dialog, `dialog` is null and the next line dies with a NullPointerException inside the title lookup. I assert the dialog is non-null and that its inner dialog is showing before reading the title. A missing confirmation then fails as exactly that.

After OK is tapped, the test waits for the adapter to reach zero rows but never checks that the confirmation went away. A click handler that deletes but forgets to dismiss would leave a stale "recentMsg" dialog on screen, and the test would pass. After the wait I idle the main looper once more, so the dismissal's removal transaction has run, and I assert the tag lookup now yields null.

The server check currently takes the first `chatDeletes` row for user u1003 and compares its chatId. If the OK click sent the delete twice, there would be two rows for u1003, the first with chatId "u03", and the test would still pass. That double-submit is exactly the kind of bug a confirm button invites. I collect the u1003 rows into a list, assert there is exactly one, and then check that row's chatId. Rows written by other users are still ignored, as the comment says. I adjust the comment to state that one long-press must produce one delete row. This needs `java.util.List` and `Collectors`, plus the new static asserts.

After `f.onResume()`, the test waits for `emptyBg` to become visible and checks that `refresh` is gone. The empty view could in principle be toggled while the adapter still held rows. I add an assertion that the adapter count is zero at that point, so the empty state is tied to an empty list rather than to a visibility flag alone.

The last step removes the fragment with `commitNow()` and sends the broadcast. Its comment asserts that the fragment is already removed, but nothing checks it. I assert that `f.isAdded()` is false and that the helper no longer finds a `RecentMsgFragment` in the manager. Now the claim in the comment is checked before the broadcast goes out, and a crash during `settle()` can only come from a receiver that outlived its fragment. All existing assertions stay as they are: the texts, the red notice drawable, the started intents and the empty-state visibilities. The test only gains checks, and it now waits on the one condition that was previously trivially true.

@@ -24,7 +24,13 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +41,16 @@
     public void conversationListShowsNewMessageAndDeletes() throws Exception {
         HomeActivity home = login("13910000003", HomeActivity.class);
         RadioButton tab = home.findViewById(R.id.radioMessage);
-        // Setting the tab inside the condition re-applies the selection on each retry until the
-        // tab reports it as checked.
+        tab.setChecked(true);
+        assertTrue(tab.isChecked());
+        // isChecked() turns true as soon as the selection is set, so waiting on it proves nothing
+        // about the fragment. The wait is on the tab's fragment itself: it must be held by the
+        // home screen's manager, added, and have built its view before anything reads from it.
         idleUntil(() -> {
-            tab.setChecked(true);
-            return tab.isChecked();
+            RecentMsgFragment attached = findRecentMsg(home);
+            return attached != null && attached.isAdded() && attached.getView() != null;
         });
-        // The fragment is found by type among those the home screen's manager holds; get() throws
-        // if the tab never attached it, so the test fails here rather than later.
-        RecentMsgFragment f = (RecentMsgFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof RecentMsgFragment).findFirst().get();
+        RecentMsgFragment f = findRecentMsg(home);
         SwipeRecyclerView list = f.getView().findViewById(R.id.recycler_view);
         idleUntil(() -> list.getOriginAdapter().getItemCount() == 1);
         // The row views exist only after layout, so getChildAt(0) would return null if the list
@@ -72,25 +78,42 @@
         // The looper is idled first so the transaction that shows the confirm dialog has run and
         // the tag lookup finds it.
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("recentMsg");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals("确定删除该会话吗？", ((TextView) dialog.getDialog().findViewById(R.id.title_name_tv)).getText().toString());
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         idleUntil(() -> list.getOriginAdapter().getItemCount() == 0);
-        // Only the delete row for user u1003 is checked, since chatDeletes may also hold rows
-        // written by other users.
-        JsonObject deleted = server.rows("chatDeletes").stream().filter(r -> "u1003".equals(r.get("userId").getAsString())).findFirst().get();
-        assertEquals("u03", deleted.get("chatId").getAsString());
+        // Confirming must also close the dialog; the looper is idled so its removal has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("recentMsg"));
+        // Only the delete rows for user u1003 are checked, since chatDeletes may also hold rows
+        // written by other users; one long-press must record exactly one delete.
+        List<JsonObject> deletes = server.rows("chatDeletes").stream()
+                .filter(r -> "u1003".equals(r.get("userId").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals(1, deletes.size());
+        assertEquals("u03", deletes.get(0).get("chatId").getAsString());
 
         // Coming back to the tab reloads the list, which the server now returns empty.
         f.onResume();
         idleUntil(() -> f.getView().findViewById(R.id.emptyBg).getVisibility() == View.VISIBLE);
         assertTrue(f.getView().findViewById(R.id.refresh).getVisibility() == View.GONE);
+        assertEquals(0, list.getOriginAdapter().getItemCount());
 
         // Once the list is gone, a new-message broadcast no longer reaches it: a reload would
         // reach its detached presenter and crash.
         home.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-        // Sent after commitNow, so the fragment is already removed; settle() then runs queued
-        // work, and any receiver still registered would fire and fail the test here.
+        assertFalse(f.isAdded());
+        assertNull(findRecentMsg(home));
+        // Sent after commitNow, and the fragment is checked to be removed; settle() then runs
+        // queued work, and any receiver still registered would fire and fail the test here.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(RecentMsgFragment.INTENT_BROADCAST));
         settle();
     }
+
+    /** The home screen's message-tab fragment, or null while the tab has not attached it. */
+    private static RecentMsgFragment findRecentMsg(HomeActivity home) {
+        return (RecentMsgFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof RecentMsgFragment).findFirst().orElse(null);
+    }
 }
